The JMS session pool has no upper bound. Whenever no session is free, reserve() creates another one, so a burst of concurrent callers can open any number of JMS sessions on the shared connection and keep them all in the pool afterwards. Operators need a way to cap the total number of sessions a pool may hold. When the cap is reached, callers should wait for a session to be released, with an optional timeout that ends in a JMSException, or fail with IllegalStateException if the pool closes meanwhile. Existing pools and callers must stay unbounded and unchanged, apart from the pool's description also reporting the cap.

Today reserve() works in two separate locked steps. Under the "available" list lock it checks that the pool is open and takes the front session if there is one. If there is none, it creates a session through SessionFactory.createSession with no lock held. Then, under the "reserved" list lock, it checks again that the pool is open and records the session as reserved. Nothing in this path looks at how many sessions already exist. The comment on INITIAL_CAPACITY even says the pool grows past 32 as needed. Released sessions go back to the available list and are never trimmed. The number of sessions a pool ever holds therefore equals the highest number of callers that held one at the same moment. For a proxy or stub that shares one connection, that number has no limit.

What I want is an optional maximum on the total number of sessions: reserved, available and currently being created. A caller who finds no free session and no room to create one waits until another caller releases or removes a session. The wait can be limited by a timeout. The default is zero, meaning no limit, so the existing four-argument createSessionPool, which the proxy, stub and cache-service code call, keeps working exactly as it does now. I add an overload of createSessionPool that also takes the maximum and a reserve timeout in milliseconds. The old factory delegates to it with 0 and 0L. Both new values get protected setters and public getters, like the other pool properties.

The hard part is counting sessions correctly while creation still happens outside any lock, which I want to keep because JMS setup can be slow. If I only counted reserved plus available, two callers could both see room for one more, both create, and exceed the limit. So I add an internal Creating count. A caller increments it before it leaves the lock to create a session and decrements it when it comes back. The total is reserved size plus available size plus Creating. It must only ever be compared while one lock that all writers respect is held.

I choose the reserved list as that monitor. Every place that can raise the total or free room already holds it, or can take it cheaply. Release moves a session from reserved to available under the reserved lock, which leaves the total unchanged. Remove and close take the reserved lock before the available lock. The only change to the available list without the reserved lock today is the removal in reserve() itself, and that only lowers the total. To make waiting possible, reserve() now does its whole check-take-or-decide step inside synchronized (listReserved), with the available lock nested inside. This keeps the reserved-before-available order that close(), release() and remove() already follow, so no deadlock is introduced. Waiting calls listReserved.wait, which gives up the reserved lock. The available lock is never held while waiting.

Putting the open check and the take from the available list under the reserved lock also keeps the guarantee the old comment describes. close() holds both locks while it clears the lists, so it cannot run between assertOpen() and remove(0). A session taken from the available list is now added to the reserved list in the same locked section. The old code took it under one lock and recorded it under another. That left a window in which close() could run, and the code then had to close the reused session in the finally block. That window no longer exists for reused sessions.

For a newly created session, the second locked section stays as it is. It decrements Creating, checks that the pool is open and adds the session. If the pool has closed meanwhile, assertOpen throws IllegalStateException as it does today and the session is closed so it does not leak. I move this section into a finally around the creation call, so that Creating is also decremented when createSession throws JMSException. Otherwise a failed creation would permanently use up one slot, and after enough failures a bounded pool would block forever. When the session is null because creation failed, I skip assertOpen, so the original JMSException still reaches the caller unchanged. Whenever the new session does not end up reserved, a slot has been freed, so I notify waiters.

Waiters must also be woken in the other places where room appears or where waiting becomes pointless. release() calls notifyAll after it moves a session to the available list. remove() calls it after it drops a session, because that lowers the total. close() calls it after setting Open to false, so blocked callers wake up, fail assertOpen and get the same IllegalStateException a caller gets on a closed pool today. I use notifyAll rather than notify. Waiters can have their own deadlines and can leave the loop by timing out, and notifyAll avoids the case where the one thread notified has just given up. Each woken thread simply loops and checks again.

The capacity test lives in a small protected hasCapacity(), which must be called with the reserved lock held. It returns true whenever MaxSessions is zero or negative, so the unbounded path behaves as before. Otherwise it compares reserved plus available plus Creating with the maximum using a strict less-than, so at most MaxSessions sessions can exist. It takes the available lock briefly to read the size. At the one call site the available list has just been found empty, but counting it keeps the method correct on its own.

For the timeout, a positive ReserveTimeout limits the total wait of one reserve() call. I compute a deadline on the first wait and recompute the remaining time after each wakeup, so spurious or unproductive wakeups do not extend the wait. When the remaining time reaches zero, reserve() throws JMSException with the text "Timed out after <timeout>ms waiting for a Session; the SessionPool is limited to <max> sessions.". A timeout of zero or less waits without limit. An interrupt during the wait restores the thread's interrupt flag and ends reserve() with a JMSException, because reserve() already declares that exception and callers already handle it.

Take a pool created through the new overload with a maximum of 2 and a timeout of 500. Two callers reserve and hold their sessions, and a third calls reserve(). Under the present code the third caller finds the available list empty and creates a third session, and after all three release, the pool holds three available sessions. Under the new code hasCapacity sees 2 reserved, 0 available and 0 creating, which is not less than 2. The third caller waits. If one of the others releases within 500 milliseconds, release() moves that session to the available list and notifies, and the third caller takes it from the front of the list. If nobody releases, it throws the timeout JMSException with "500ms" and "2 sessions" in the text. A pool made through the old factory has a maximum of 0, so in the same scenario it still creates the third session, as today.

The description text changes slightly. getDescription now appends ", MaxSessions=" with the configured value after the Reserved count, so the limit shows up wherever the pool is described. That is the only change an existing caller of the four-argument factory can observe. I also correct the INITIAL_CAPACITY comment, which now points to the maximum, and the close() comment, which now mentions waking waiters.

Tests should cover the following. An unbounded pool keeps creating sessions under concurrency. A bounded pool never holds more than its maximum, counting sessions still being created. A blocked reserve() returns a session released by another thread. It times out with the JMSException after roughly the configured time. It fails with IllegalStateException when close() runs during the wait. A createSession failure does not use up a slot permanently. Releasing the same session twice still adds it to the available list only once, because release() still checks that the session was in the reserved list.

@@ -72,7 +72,32 @@
     private int __m_SessionType;
 
     /**
-     * Starting capacity of each list, not a limit; the pool grows past 32 as needed.
+     * Property MaxSessions
+     * <p>
+     * The maximum number of Sessions (reserved, available and being created)
+     * the pool may hold at once; zero or less means no limit.
+     */
+    private int __m_MaxSessions;
+
+    /**
+     * Property ReserveTimeout
+     * <p>
+     * The number of milliseconds reserve() waits for a Session when the pool
+     * holds MaxSessions sessions; zero or less means wait without limit.
+     */
+    private long __m_ReserveTimeout;
+
+    /**
+     * Property Creating
+     * <p>
+     * The number of Sessions being created by reserve() outside any lock;
+     * they count against MaxSessions. Guarded by the "reserved" list.
+     */
+    private int __m_Creating;
+
+    /**
+     * Starting capacity of each list, not a limit; the pool grows past 32 as needed unless
+     * MaxSessions is set.
      */
     public static final int INITIAL_CAPACITY = 32;
 
@@ -161,6 +186,8 @@
                         listReserved.clear();
                         // From now on reserve() throws IllegalStateException.
                         setOpen(false);
+                        // Callers waiting in reserve() for a session wake up and fail the same way.
+                        listReserved.notifyAll();
                     }
                 }
             }
@@ -176,6 +203,22 @@
      */
     public static SessionPool createSessionPool(Connection connection,
             Destination destination, int nSessionType, String sFilter)
+            throws JMSException
+    {
+        // The pool is unbounded, so reserve() never waits for a session.
+        return createSessionPool(connection, destination, nSessionType,
+            sFilter, 0, 0L);
+    }
+
+    /**
+     * Create a new, open SessionPool holding at most cMaxSessions Sessions
+     * (zero or less for no limit); reserve() waits at most
+     * cReserveTimeoutMillis milliseconds (zero or less for no limit) for a
+     * Session once the limit is reached.
+     */
+    public static SessionPool createSessionPool(Connection connection,
+            Destination destination, int nSessionType, String sFilter,
+            int cMaxSessions, long cReserveTimeoutMillis)
             throws JMSException
     {
         // Connection, destination, filter and type must be set before open(), since open passes
@@ -185,6 +228,8 @@
         pool.setDestination(destination);
         pool.setFilter(sFilter);
         pool.setSessionType(nSessionType);
+        pool.setMaxSessions(cMaxSessions);
+        pool.setReserveTimeout(cReserveTimeoutMillis);
         pool.open();
 
         return pool;
@@ -218,6 +263,16 @@
     public Connection getConnection()
     {
         return __m_Connection;
+    }
+
+    /**
+     * Getter for property Creating.<p>
+     * The number of Sessions being created by reserve() outside any lock.
+     * Must be called while holding the "reserved" list.
+     */
+    protected int getCreating()
+    {
+        return __m_Creating;
     }
 
     protected String getDescription()
@@ -230,7 +285,8 @@
         // runs.
         buffer.append("Open=").append(isOpen()).append(", Connection=").append(getConnection()).append(", Destination=").append(getDestination()).append(", Available=").append(
             (listAvailable == null) ? 0 : (listAvailable.size())).append(", Reserved=").append(
-            (listReserved == null) ? 0 : (listReserved.size()));
+            (listReserved == null) ? 0 : (listReserved.size())).append(", MaxSessions=").append(
+            getMaxSessions());
 
         return buffer.toString();
     }
@@ -254,6 +310,26 @@
     }
 
     /**
+     * Getter for property MaxSessions.<p>
+     * The maximum number of Sessions the pool may hold at once; zero or less
+     * means no limit.
+     */
+    public int getMaxSessions()
+    {
+        return __m_MaxSessions;
+    }
+
+    /**
+     * Getter for property ReserveTimeout.<p>
+     * The number of milliseconds reserve() waits for a Session when the pool
+     * is full; zero or less means wait without limit.
+     */
+    public long getReserveTimeout()
+    {
+        return __m_ReserveTimeout;
+    }
+
+    /**
      * Getter for property Reserved.<p>
      * The list of reserved JMS Sessions.
      */
@@ -302,6 +378,27 @@
     private final Component get_Module()
     {
         return this;
+    }
+
+    /**
+     * Return true if one more Session may be created without exceeding
+     * MaxSessions. Must be called while holding the "reserved" list.
+     */
+    protected boolean hasCapacity()
+    {
+        int cMax = getMaxSessions();
+        if (cMax <= 0)
+        {
+            return true;
+        }
+
+        List listAvailable = getAvailable();
+        int  cAvailable;
+        synchronized (listAvailable)
+        {
+            cAvailable = listAvailable.size();
+        }
+        return getReserved().size() + cAvailable + getCreating() < cMax;
     }
 
     /**
@@ -384,6 +481,8 @@
                     {
                         listAvailable.add(session);
                     }
+                    // wake callers waiting in reserve() for a session
+                    listReserved.notifyAll();
                 }
             }
         }
@@ -408,6 +507,8 @@
                 {
                     listAvailable.remove(session);
                 }
+                // the pool may now have room for a new session
+                listReserved.notifyAll();
             }
         }
     }
@@ -422,52 +523,112 @@
         List listAvailable = getAvailable();
         List listReserved = getReserved();
 
-        // first attempt to retrieve an existing session
         javax.jms.Session session = null;
-        boolean fCreate = false;
-        synchronized (listAvailable)
-        {
-            // Checked under the same lock as the removal, so close() cannot clear the list between
-            // the check and remove(0).
-            assertOpen();
-            if (!listAvailable.isEmpty())
+        synchronized (listReserved)
+        {
+            long ldtDeadline = 0L;
+            while (true)
             {
-                // Takes the session at the front of the list.
-                session = (javax.jms.Session) listAvailable.remove(0);
+                // Checked under the "reserved" lock, which close() also holds while it clears
+                // both lists, so close() cannot run between the check and remove(0).
+                assertOpen();
+
+                // first attempt to retrieve an existing session; the
+                // "reserved" list is locked before the "available" list,
+                // as in close(), release() and remove()
+                synchronized (listAvailable)
+                {
+                    if (!listAvailable.isEmpty())
+                    {
+                        // Takes the session at the front of the list.
+                        session = (javax.jms.Session) listAvailable.remove(0);
+                    }
+                }
+
+                if (session != null)
+                {
+                    // assign the session for caller exclusive use
+                    listReserved.add(session);
+                    return session;
+                }
+
+                // none is available; create one unless the pool is full,
+                // counting the creation against MaxSessions right away
+                if (hasCapacity())
+                {
+                    setCreating(getCreating() + 1);
+                    break;
+                }
+
+                // wait for a session to be released or removed
+                long cWait = getReserveTimeout();
+                if (cWait > 0L)
+                {
+                    long ldtNow = System.currentTimeMillis();
+                    if (ldtDeadline == 0L)
+                    {
+                        ldtDeadline = ldtNow + cWait;
+                    }
+                    cWait = ldtDeadline - ldtNow;
+                    if (cWait <= 0L)
+                    {
+                        throw new JMSException("Timed out after "
+                            + getReserveTimeout() + "ms waiting for a Session;"
+                            + " the SessionPool is limited to "
+                            + getMaxSessions() + " sessions.");
+                    }
+                }
+                try
+                {
+                    listReserved.wait(cWait > 0L ? cWait : 0L);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new JMSException(
+                        "Interrupted while waiting for a Session.");
+                }
             }
-            fCreate = (session == null);
-        }
-
-        // if needed, create a new Session
-        if (fCreate)
-        {
-            // Created outside any lock, so slow JMS setup does not block other callers. If
-            // creation throws JMSException, nothing has been recorded that needs undoing.
+        }
+
+        // Created outside any lock, so slow JMS setup does not block other callers. The pending
+        // creation is uncounted whether or not it succeeds, so a failed creation does not use up
+        // a slot.
+        boolean fReserved = false;
+        try
+        {
             session =
                 SessionFactory.createSession(getConnection(), getDestination(),
                     getSessionType(), getFilter());
         }
-
-        // get a lock on the "reserved" list
-        // assign the session for caller exclusive use
-        boolean fReserved = false;
-        synchronized (listReserved)
-        {
-            try
+        finally
+        {
+            synchronized (listReserved)
             {
-                // The pool may have closed between the two locked sections. In that case this
-                // throws, and the finally block closes the new or reused session so it is not
-                // leaked.
-                assertOpen();
-                listReserved.add(session);
-                fReserved = true;
-            }
-            finally
-            {
-                if (!fReserved)
-                {
-                    // the pool has been closed in the meantime
-                    JmsUtil.close(session);
+                setCreating(getCreating() - 1);
+                try
+                {
+                    if (session != null)
+                    {
+                        // The pool may have closed while the session was being created. In that
+                        // case this throws, and the session is closed below so it is not leaked.
+                        assertOpen();
+                        listReserved.add(session);
+                        fReserved = true;
+                    }
+                }
+                finally
+                {
+                    if (!fReserved)
+                    {
+                        if (session != null)
+                        {
+                            // the pool has been closed in the meantime
+                            JmsUtil.close(session);
+                        }
+                        // the slot counted for this creation is free again
+                        listReserved.notifyAll();
+                    }
                 }
             }
         }
@@ -488,6 +649,13 @@
         __m_Connection = connection;
     }
 
+    // Setter for property Creating.<p>
+    // Must be called while holding the "reserved" list.
+    protected void setCreating(int cCreating)
+    {
+        __m_Creating = cCreating;
+    }
+
     // Setter for property Destination.<p>
     // The JMS Destination to be used by the Session.
     protected void setDestination(Destination destination)
@@ -502,6 +670,13 @@
         __m_Filter = sFilter;
     }
 
+    // Setter for property MaxSessions.<p>
+    // The maximum number of Sessions the pool may hold; zero or less means no limit.
+    protected void setMaxSessions(int cMaxSessions)
+    {
+        __m_MaxSessions = cMaxSessions;
+    }
+
     // Setter for property Open.<p>
     // Internal boolean flag telling whether the SessionPool is open.
     protected void setOpen(boolean fOpen)
@@ -516,6 +691,13 @@
         __m_Reserved = list;
     }
 
+    // Setter for property ReserveTimeout.<p>
+    // Milliseconds reserve() waits when the pool is full; zero or less means no limit.
+    protected void setReserveTimeout(long cMillis)
+    {
+        __m_ReserveTimeout = cMillis;
+    }
+
     // Setter for property SessionType.<p>
     // The type of Session.
     protected void setSessionType(int nSessionType)
